The row always opens the about screen with this library's own icon and app name, because both are fixed in the click handler. An app that embeds the news center and places this row in its own settings ends up with an about screen describing the library rather than itself, and there is no way around this short of replacing the view. Host apps should be able to give their own icon and name for the about screen. When they don't, the row should behave exactly as it does today. Package name and channel extras stay as they are.

Today the click listener set up in initView builds an intent for AboutActivity and puts four extras into it. EXTRA_APP_ICON is always R.drawable.center_icon. EXTRA_APP_NAME is always context.getString(R.string.app_name). EXTRA_UMENG_CHANNEL is a string resource, and EXTRA_APP_PACKAGENAME is context.getPackageName(). The package name already follows whichever app hosts the view. The icon and name do not: they are library resources hard-coded in the anonymous listener. That is why the about screen can only ever describe the library.

The lightest fix is to move the icon and the name into instance fields of the view. The fields default to exactly the values used now, and the listener reads them at click time. A public setter lets the host change them. Because the anonymous OnClickListener reads the outer fields when onClick runs, not when the listener is created, a setter called any time before the tap takes effect. It does not matter that the listener is installed during construction.

There are other routes. One is a custom XML attribute, but that needs a new styleable declaration in the library's resources, which goes beyond this class. Another is for the host to call setOnClickListener itself and build its own intent. That throws away the shared extras and duplicates the intent logic in every host, so I prefer a setter that only swaps the two values that are actually app-specific. I am adding two overloads. One takes the name as a String. The other takes a string resource id and resolves it through getContext(), since hosts will usually have the name as a resource. The channel extra and the package-name extra stay exactly as they are.

Edge cases. A zero icon id is treated as "use the default" and resets the field to R.drawable.center_icon, so a host cannot accidentally pass a zero resource id into the about screen. A null name also means "use the default". The listener falls back to context.getString(R.string.app_name) when the field is null, so the default is resolved lazily, as it is now. The resource-id overload maps a zero id to null and so reaches the same fallback. An empty string is passed through as given. I do not treat it as missing, because that would need extra text utilities for a case no host should hit.

The setter touches only plain fields, not mIcon or mSummary. It is therefore safe in the layout editor preview, where the constructor skips initView and those views stay null. The field initializers run right after the super call, before the isInEditMode check, so the defaults hold in every path. The row's own icon, taken from the inflated layout, is left alone. This change is only about what the about screen shows.

Examples. With no setter call, tapping the row puts R.drawable.center_icon and the library's app_name string into the intent, the same as today. After a host calls setAboutAppInfo with its own launcher icon id and the name "Reader", a tap puts that icon id and "Reader" into EXTRA_APP_ICON and EXTRA_APP_NAME, while the package name and channel extras are unchanged. Calling setAboutAppInfo(0, null) afterwards restores the library defaults.

Callers do not construct or configure this view in code yet. It is probably only inflated from layouts, so nothing existing breaks. The class comment and the comment above the listener need updating so they say the icon and name come from the configurable values. A test should inflate the view, perform a click, and check the started intent's extras in three cases: defaults, a custom icon and name, and a reset through zero and null.

@@ -1,6 +1,7 @@
 /*
  * Inflates a clickable row with an icon and a summary line, sizes them from the shared font and
- * height managers, and opens the about screen when tapped.
+ * height managers, and opens the about screen when tapped. The about screen describes this library's
+ * own app unless the host app supplies its own icon and name.
  */
 package com.eldevan.newscenterlib.widget;
 
@@ -22,6 +23,9 @@
 public class SoftwareUpdateView extends RelativeLayout {
     private ImageView mIcon;
     private TextView mSummary;
+    // Icon and name handed to the about screen; a null name means this library's app_name string.
+    private int mAboutIconRes = R.drawable.center_icon;
+    private String mAboutAppName;
 
     public SoftwareUpdateView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,17 +51,35 @@
         params.width = height;
 
         // The whole row is the click target; the captured context starts the about activity and
-        // passes the app icon, name and package name as extras.
+        // passes the configured app icon and name, read at click time, and the package name as extras.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String appName = mAboutAppName != null ? mAboutAppName : context.getString(R.string.app_name);
                 Intent intentAbout=new Intent(context,AboutActivity.class);
-                intentAbout.putExtra(AboutActivity.EXTRA_APP_ICON,R.drawable.center_icon);
-                intentAbout.putExtra(AboutActivity.EXTRA_APP_NAME,context.getString(R.string.app_name));
+                intentAbout.putExtra(AboutActivity.EXTRA_APP_ICON,mAboutIconRes);
+                intentAbout.putExtra(AboutActivity.EXTRA_APP_NAME,appName);
                 intentAbout.putExtra(AboutActivity.EXTRA_UMENG_CHANNEL,context.getString(R.string.umeng_common_action_cancel));
                 intentAbout.putExtra(AboutActivity.EXTRA_APP_PACKAGENAME,context.getPackageName());
                 context.startActivity(intentAbout);
             }
         });
     }
+
+    /**
+     * Sets the icon and name shown on the about screen. A zero icon id or a null name falls back to
+     * this library's own icon or app name.
+     */
+    public void setAboutAppInfo(int iconResId, String appName) {
+        mAboutIconRes = iconResId != 0 ? iconResId : R.drawable.center_icon;
+        mAboutAppName = appName;
+    }
+
+    /**
+     * Same as {@link #setAboutAppInfo(int, String)} with the name given as a string resource; a zero
+     * name id falls back to this library's app name.
+     */
+    public void setAboutAppInfo(int iconResId, int appNameResId) {
+        setAboutAppInfo(iconResId, appNameResId != 0 ? getContext().getString(appNameResId) : null);
+    }
 }
